When an order lookup returns several orders, the completion callback always opens the detail screen for the first one. A caller that already knows which order the user tapped cannot say so, and the user can land on a different order without any warning. Let the caller optionally give the guid of the order it wants and open that order. If the response does not contain it, show the existing "not yours or already done" toast instead of opening another order. Callers that give no guid, or an empty one, must keep getting the first order.

The success path casts the payload to CRKModel004, checks that ddb is neither null nor empty, and then reads ddb[0] for everything it passes on. DDID, FWHTID and FPFPDID all come from that first row, and so does the value that becomes selectState unless both of the row's state values are empty, when the waiting-for-stock-in label is used. Nothing in the constructor says which order was meant, because it takes only the BaseActivity. The class therefore relies on the server returning the wanted order first, and it has no way to notice when that is not so.

What is missing is an input, so I add an optional orderGuid to the constructor, with null as its default. I choose guid as the key because it is the field already sent as DDID, which makes it the value the detail screen is opened with. The other two fields, fwhtid and fpdid, are passed along as separate extras. Nothing in this code suggests that either of them identifies a row uniquely, so matching on them would be a guess.

The row has to be chosen once, before anything else happens. I pick it into a local named order and make the branch depend on order being non-null. This one test covers a null payload, a null ddb, an empty ddb and a requested guid that is absent. It also means the YWMKID preference is written only when there really is an order to open, because that write sits inside the success branch. Checking for a match later, next to the extras, would leave the preference changed even though no screen starts.

Take a response with two rows whose guids are "A1" and "B2", and a user who wants "B2". Today the size check passes, ddb[0] is read and DDID is "A1", so the wrong order opens. With orderGuid set to "B2", the search skips the first row and DDID becomes "B2", while FWHTID, FPFPDID and, unless both of its state values are empty, selectState come from the same second row. This assumes that Util.objectTostring returns a string unchanged, which its use for the extras suggests.

For the same two rows and an orderGuid of "C3", the search finds nothing and order is null, so the callback takes the path that shows the toast. I considered falling back to the first row here, but that would bring back the silent mix-up this option is meant to prevent. The existing wording also fits, since an order missing from the lookup result is probably one that belongs to someone else or is already finished. A new message would need a string resource for no clear gain.

A null or empty orderGuid means that no particular order was requested, and then the first row is used as it is today. I treat the empty string this way because the file already uses TextUtils.isEmpty for missing text, and a caller reading the guid from a message may well get an empty value. The comparison itself is exact. If the caller's guid could come from a source that uses different letter case, that would have to be checked before relying on this option.

Every read of ddb[0] has to move to order, including the CKZTMC fallback for an empty DDFPDCKZT. Leaving that one behind would pair the second order's id with the first order's state. The constructor also gets @JvmOverloads, so that Java code passing only the activity keeps compiling. The header comment speaks of the first order in two places, and the comment above the cast mentions a null check, so both need new wording.

A test should use two rows with different guids and different states, and check all four extras for a request matching the second row. An unmatched guid should start no activity and leave YWMKID alone. A null guid and an empty guid should both open the first row, and an empty ddb should still start nothing, with or without a guid.

@@ -1,8 +1,10 @@
 /*
- * Handles an order lookup response. It opens SSPH002 for the first returned order, or shows a
- * toast saying the order is not the user's or is already done. On success it first writes YWMKID
- * to preferences, then fills the Intent extras from the first order row alone and starts the
- * screen. Every path, failure included, ends with closeProgress, so the progress indicator shown
+ * Handles an order lookup response. It opens SSPH002 for one returned order, or shows a toast
+ * saying the order is not the user's or is already done. The order opened is the one the caller
+ * asked for by guid, or the first returned one when the caller asked for none. On success it
+ * first writes YWMKID to preferences, then fills the Intent extras from that order row alone and
+ * starts the screen.
+ * Every path, failure included, ends with closeProgress, so the progress indicator shown
  * by the caller is dismissed once.
  */
 package com.ixrirex.firstgrid.activity.main.message
@@ -22,28 +24,38 @@
 /**
  * The activity acts as the Intent context, the source of string resources and the owner of the
  * progress indicator that this callback closes.
+ *
+ * [orderGuid] is the guid of the order to open. When it is null or empty, the first returned
+ * order is opened. When no returned order has this guid, none is opened and the toast is shown.
  */
-internal class DDFPCompleteCrkCallback(
-    private val baseActivity: BaseActivity
+internal class DDFPCompleteCrkCallback @JvmOverloads constructor(
+    private val baseActivity: BaseActivity,
+    private val orderGuid: String? = null
 ) : ABSHttpCallback() {
 
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
-        // A null payload passes this cast and is handled by the null check below.
+        // A null payload passes this cast and is handled by the safe calls below.
         val model = data as CRKModel004?
-        if (model != null && model!!.ddb != null && model!!.ddb.size != 0) {
+        // Null when no order was returned or when the requested one is not among them.
+        val order = if (TextUtils.isEmpty(orderGuid)) {
+            model?.ddb?.firstOrNull()
+        } else {
+            model?.ddb?.firstOrNull { Util.objectTostring(it.guid) == orderGuid }
+        }
+        if (order != null) {
             // The preference is written before startActivity, so it is already stored when the new
             // screen is created.
             PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10016"))
             val dtlActivity = Intent(baseActivity, SSPH002::class.java)
-            dtlActivity.putExtra("DDID", Util.objectTostring(model!!.ddb[0].guid))
-            dtlActivity.putExtra("FWHTID", Util.objectTostring(model!!.ddb[0].fwhtid))
-            dtlActivity.putExtra("FPFPDID", Util.objectTostring(model!!.ddb[0].fpdid))
-            var ckzt = model!!.ddb[0].DDFPDCKZT()
+            dtlActivity.putExtra("DDID", Util.objectTostring(order.guid))
+            dtlActivity.putExtra("FWHTID", Util.objectTostring(order.fwhtid))
+            dtlActivity.putExtra("FPFPDID", Util.objectTostring(order.fpdid))
+            var ckzt = order.DDFPDCKZT()
             // An empty DDFPDCKZT results in CKZTMC being sent as selectState, or the
             // waiting-for-stock-in label when that is empty too.
             if (TextUtils.isEmpty(ckzt)) {
-                ckzt = model!!.ddb[0].CKZTMC()
+                ckzt = order.CKZTMC()
                 if (TextUtils.isEmpty(ckzt)) {
                     ckzt = baseActivity.getString(R.string.stockIn_waitingStockIn)
                 }
